The ten Click handlers on the Math screen each repeat the same show-or-hide logic, differing only in which arrangement they flip. Any change to how a set opens and closes has to be made ten times and can drift between sets. All sets should share one toggling behaviour, and tapping a button should behave exactly as it does today, including when its arrangement is missing.

Today every handler from set1$Click to set10$Click reads its own VerticalArrangement field, writes back the negation of Visible(), and returns Values.empty. The ten bodies are copies of one another with only the field name changed. Nothing ties them together, so a future tweak such as also scrolling the opened set into view would need ten matching changes. Missing one would leave a single set behaving differently with no obvious sign.

The handlers themselves have to stay. Each one is bound to a ModuleMethod whose selector is fixed on the stride of nine, and Math$frame probably calls these methods by name for those selectors. The test also reaches set3$Click as a field and checks it against lookup$Mnhandler. So I keep every public handler with its current signature and move the shared work into one private method. It takes the arrangement, flips its visibility and returns Values.empty, and each handler becomes a one-line call passing its own field. I put the method next to apply, the other private helper that serves event handling. An alternative would be to index the arrangements through an array, the way run indexes the clicks. That would need a lookup by set number inside each handler, or reflection on the field name, and both add more than they save.

The null case must keep working. The test sets VerticalArrangement1 to null and taps set1. Today the handler dereferences the null field and throws NullPointerException, which apply catches, logs under the Math tag and reports through processException, returning false. With the shared method the handler passes null, the dereference inside the helper throws the same exception type, and apply handles it exactly as before. The only difference is that the JVM's detailed null-pointer message names the parameter instead of the field, and that text is probably only logged and shown in the alert. The comment on set1$Click says the null field throws "here", so it has to say where it throws now.

As an example, VerticalArrangement7 starts hidden because lambda59 sets Visible(false). Tapping set7 dispatches to set7$Click, and today that sets Visible(true), so Label15 becomes shown. With the shared method the same call produces the same value, and a second tap hides the set again in both versions. set10$Click still touches only VerticalArrangement10, so its comment stays accurate.

The existing test already covers the important behaviour. Opening set7 shows Label15, the sets start closed, and a null arrangement goes through the error path without escaping the tap. A further useful check would tap a button twice and assert its arrangement is closed again. That pins the flip rather than a one-way open.

@@ -257,6 +257,15 @@
             processException(exception);
             return false;
         }
+    }
+
+    /**
+     * Flips one arrangement between shown and gone; every Click handler comes down to this, so
+     * the sets cannot drift apart in how they open and close.
+     */
+    private Object toggleVisible(VerticalArrangement arrangement) {
+        arrangement.Visible(!arrangement.Visible());
+        return Values.empty;
     }
 
     /** The screen's top level: what to create, in screen order, and which events to register. */
@@ -347,56 +356,46 @@
 
     public Object set1$Click() {
         // Flips the arrangement between shown and gone, so a first tap opens set 1 and a second
-        // closes it; a null field throws here, and apply reports it.
-        VerticalArrangement1.Visible(!VerticalArrangement1.Visible());
-        return Values.empty;
+        // closes it; a null field throws in toggleVisible, and apply reports it.
+        return toggleVisible(VerticalArrangement1);
     }
 
     public Object set2$Click() {
-        VerticalArrangement2.Visible(!VerticalArrangement2.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement2);
     }
 
     public Object set3$Click() {
-        VerticalArrangement3.Visible(!VerticalArrangement3.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement3);
     }
 
     public Object set4$Click() {
-        VerticalArrangement4.Visible(!VerticalArrangement4.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement4);
     }
 
     public Object set5$Click() {
-        VerticalArrangement5.Visible(!VerticalArrangement5.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement5);
     }
 
     public Object set6$Click() {
-        VerticalArrangement6.Visible(!VerticalArrangement6.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement6);
     }
 
     public Object set7$Click() {
-        VerticalArrangement7.Visible(!VerticalArrangement7.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement7);
     }
 
     public Object set8$Click() {
-        VerticalArrangement8.Visible(!VerticalArrangement8.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement8);
     }
 
     public Object set9$Click() {
-        VerticalArrangement9.Visible(!VerticalArrangement9.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement9);
     }
 
     public Object set10$Click() {
         // Reached through selector 107, the last Click; it touches only VerticalArrangement10 and
         // leaves the other sets as they are.
-        VerticalArrangement10.Visible(!VerticalArrangement10.Visible());
-        return Values.empty;
+        return toggleVisible(VerticalArrangement10);
     }
 
     // Each component's properties, in pairs: the odd thunk is the one the screen runs, the even one
